The method-of-payment mapping repeats its five-character cut point as a bare number in three spots, and the 30-character limit has a vague name and can be reassigned. Make the two field widths explicit and the split easier to follow, with identical output, so the widths cannot drift apart.

The split rests on two widths, but only one has a name. The 30 lives in LENGTH, which does not say which of the two fields it belongs to and is not final, so any code in the class could reassign it. The 5 is written out three times: in the Math.min call, in the length check and in the second substring. If someone alters one and misses another, characters are lost or duplicated between the fields. The comment mentions 35 characters without showing that this is 5 plus 30.

I give each width its own final constant named after its field, and I compute the cut position once. The method field takes everything before that position and the additional information takes everything after it. The length check then becomes a check that the remainder is not empty, which is the same condition, because the remainder has characters only when the value is longer than five. Merely replacing each 5 with a constant would also work, but it would leave the boundary worked out separately in three expressions. A helper method seems too much for one call site.

With "ABCDEFGH", the present lines set the method field to "ABCDE" and pass "FGH" with 30 to getFixLength; the new lines cut at 5 and do the same. With "AB", the present code takes substring(0, 2) and skips the second field; the new code cuts at 2, gets an empty remainder and skips it too. An empty string cuts at 0, so the method field is still set to an empty value and nothing else is set.

LENGTH is private, so renaming it affects no other class. ISO20022_MPMDebit_To_FTI0811 constructs this mapper with the message adapter, and that stays valid. A test should pin values of two, exactly five, six and more than 35 characters. The last one depends on getFixLength, which probably does the truncating the comment describes, so I leave that call's arguments equal in value.

@@ -33,9 +33,14 @@
 	}
 
 	/** The MethodOfPayment value is split into 2 fields - 'Method of Payment' and 'Additional Information'. 
-	 * If the value is more than 35 characters then it will just be truncated.
+	 * This is the number of leading characters that go to 'Method of Payment'.
 	 */
-	private static int LENGTH = 30;
+	private static final int METHOD_LENGTH = 5;
+
+	/** The length of 'Additional Information', which takes the characters after 'Method of Payment'.
+	 * If the value is more than 35 characters (both lengths together) then it will just be truncated.
+	 */
+	private static final int ADDITIONAL_INFORMATION_LENGTH = 30;
 
 	@Override
 	public String getSubMessageName() {
@@ -72,10 +77,13 @@
 		// Example: "ABCDE*FGH" becomes "ABCDEFGH", so the method field gets "ABCDE" and "FGH" goes
 		// through getFixLength with 30. A value of "AB" gives "AB" here and no additional
 		// information.
-		subMessage.setField(FedFields.METHOD_OF_PAYMENT.getName(), methodofPayment.substring(0, Math.min(5, methodofPayment.length())));
+		final int splitIndex = Math.min(METHOD_LENGTH, methodofPayment.length());
+		final String additionalInformation = methodofPayment.substring(splitIndex);
+
+		subMessage.setField(FedFields.METHOD_OF_PAYMENT.getName(), methodofPayment.substring(0, splitIndex));
 		
-		if (methodofPayment.length() > 5) {
-			subMessage.setField(FedFields.ADDITIONAL_INFORMATION.getName(), getFixLength(methodofPayment.substring(5), LENGTH));
+		if (!additionalInformation.isEmpty()) {
+			subMessage.setField(FedFields.ADDITIONAL_INFORMATION.getName(), getFixLength(additionalInformation, ADDITIONAL_INFORMATION_LENGTH));
 		}
 
 		return subMessage;
